Rows that show the end of a sleep interruption, a sleep period or a visit give only a clock time, so a carer checking hours has to find the matching start row and do the subtraction. If the period ran past midnight, nothing on the end row says so. End rows should state how long the period lasted, and the start date when it began on another day. Travel rows should add the trip's length after the distance. Where the length cannot be worked out, the rows should look as they do today. Titles, icons and start rows stay unchanged.

For three of the four sections, the is_copy flag makes the row show an end instead of a start. The end side of an interruption, a sleep period and a visit each writes a heading and one formatted time into txtTitle, and then txtLabel is hidden. The row therefore has an unused secondary line exactly where the reader most wants to know how long the period was.

The information is already on the item. The end branch of an interruption reads manual_endtime or end, while the start branch reads manual_starttime or start from the same sleep_interruptions object. Visits and sleep periods are built the same way, with both sides on one object. Nothing new has to be fetched. The end branch only has to look at the start fields as well.

The overnight case makes the gap more than a convenience. Take a visit with no staff-reported times, a checkin of 2024-03-04T22:15:40+0000 and a checkout of 2024-03-05T06:30:10+0000, on a device in London. Today its end row prints the end heading and 6:30 with the morning marker, and the label is gone. With the change the title is the same, and the label reads "Duration 8h 15m, started Mar 04, 2024".

I put the text in txtLabel and leave the title alone. The title goes through the markdown renderer and already carries a heading and a time, so a length and a date would make it crowded. The label already carries secondary facts on other rows, namely the reason for an interruption and the distance for a trip. The new wording is plain English in the code, which follows the existing "Travelled " text in this class.

The length must agree with what the start row prints, so both sides have to choose the start in the same way. For interruptions I move the choice of startDateTime above the is_copy check, so that the manual start wins over the recorded one for either side. For visits I do the same with checkInDate, where staffreported_start_time wins over checkin. If the end side made its own choice, the two rows could drift apart later. An elvis expression gives the same result as the present null checks.

Rounding needs a decision. The titles show times without seconds, so a reader who checks the sum works with whole minutes. In the visit above the exact gap is 8 hours, 14 minutes and 30 seconds, and plain truncation of that gap would give 8h 14m, although the rows show 10:15 and 6:30. I therefore cut each instant to its minute first and subtract afterwards, which gives 8h 15m. A period that starts and ends within the same minute shows 0m.

The subtraction works on instants, not on clock readings. On a night when the clocks change, the length is the time that really elapsed, and it can differ by an hour from what the two printed times suggest. For hours worked that is the right figure, and it is also one that a person would easily get wrong by hand.

Parsing is where I have to be careful not to cause new failures. DATE_FORMAT_RAW_Z.parse throws on a string it cannot read, and the end branches call it without a catch on the end time. I keep that as it is. The start time, however, is not parsed on an end row today, so a malformed start must not begin to break that row. The start goes through parseOrNull, which returns null for a null, empty or unreadable string, and the label then stays hidden.

A missing end is handled by the same rule. A visit with an empty checkout still prints "--", its endTime stays null, and showDuration hides the label. A sleep period without an end behaves the same way. A manual end that lies before the start gives a negative number of minutes, and formatDuration answers null for that, because a negative length would only confuse the reader.

Whether to show the start date depends on the calendar day, not on the length. A visit from 11:50 in the evening to 12:10 at night lasts only 20 minutes but still crosses a date, while a ten-hour day shift does not. I format both ends with DATE_FORMAT_DISPLAY and compare the results, which also gives me the text to print. It has to work in the same zone as the displayed times, which I take to be the device zone for both formatters.

Travel rows already show both times, so they need only the length. startTime and endTime are declared inside their if blocks at present, so I lift them out to make them available when the label is built. The order of attempts stays: first the zoned pattern, then the plain one, which reads the value as UTC. With trip times of 2024-03-04T09:00:00 and 2024-03-04T09:35:00 and a manual_km of "12.5", the label is "Travelled  12.5KM" today and becomes "Travelled  12.5KM in 35m". If either time is missing, the old text remains.

Because rows are recycled, bind shows the label again at the top, and a section that wants no label has to hide it itself. The sleep section hides it after both branches today, and the visit section hides it both before and after its branches. Those calls would wipe out the new text, so I move the hiding into the start branches and let showDuration decide on the end side. It always does one of two things: it sets the text and shows the label, or it hides the label.

I considered giving the whole job to the model or the adapter. The adapter only passes the item at a position to bind, and the choice between manual and recorded times already lives here. Keeping the calculation in the holder leaves the constructor and bind as callers use them now, and three small private functions cover all four sections.

Tests should pin the visit above with its 8h 15m and its start date, and a same-day visit that has no date in its label. They should cover exact hours such as 8h and short spans such as 45m. They should also check that an unreadable start leaves an end row with its title and a hidden label, that an end before the start does the same, and that a holder bound first to a finished visit and then to an open one does not keep the old duration visible.

@@ -4,8 +4,10 @@
  * interruption, tracked travel, sleep period and visit log. For each section present it picks a
  * heading, prefers a manual or staff-reported time over the recorded one, parses it and writes the
  * result through SpannerUtil. The is_copy flag switches the interruption, sleep and visit sections
- * from their start time to their end time. The formatters live in the companion, so every holder
- * shares them and the time zone set during bind.
+ * from their start time to their end time. An end row also measures its period and puts the length
+ * in the secondary label, with the start date when the period began on another day. A travel row
+ * adds the length of the trip to the distance. The formatters live in the companion, so every
+ * holder shares them and the time zone set during bind.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeSheetListViewHolder(
     private val binding: ViewholderCalendarDetailTimeSheetBinding,
@@ -73,31 +76,28 @@
         // remains.
         val stringBuilder = StringBuilder()
         if(timeSheetItem.sleep_interruptions != null){
-            // is_copy true renders the interruption's end with a moon icon and no label; false
-            // renders its start with the reason as label.
+            // A manual start time takes priority over the recorded start. Both sides need it: the
+            // start side prints it and the end side measures from it.
+            val startDateTime: String? = timeSheetItem.sleep_interruptions.manual_starttime
+                ?: timeSheetItem.sleep_interruptions.start
+            // is_copy true renders the interruption's end with a moon icon and its length as
+            // label; false renders its start with the reason as label.
             if (timeSheetItem.is_copy) {
                 stringBuilder.append("**" + context.getString(R.string.str_interruption_end_time_colon) + "** ")
                 binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon_solid))
                 // A manual end time takes priority over the recorded end.
-                val endDateTime: String? = if (timeSheetItem.sleep_interruptions.manual_endtime != null) {
-                    timeSheetItem.sleep_interruptions.manual_endtime
-                } else {
-                    timeSheetItem.sleep_interruptions.end
-                }
+                val endDateTime: String? = timeSheetItem.sleep_interruptions.manual_endtime
+                    ?: timeSheetItem.sleep_interruptions.end
+                var endTime: Date? = null
                 if (null != endDateTime) {
-                    val startTime = DATE_FORMAT_RAW_Z.parse(endDateTime)
-                    if (startTime != null) {
-                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(startTime))
+                    endTime = DATE_FORMAT_RAW_Z.parse(endDateTime)
+                    if (endTime != null) {
+                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(endTime))
                     }
                 }
                 SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
-                binding.txtLabel.gone()
+                showDuration(parseOrNull(startDateTime), endTime)
             } else {
-                val startDateTime: String? = if (timeSheetItem.sleep_interruptions.manual_starttime != null) {
-                    timeSheetItem.sleep_interruptions.manual_starttime
-                } else{
-                    timeSheetItem.sleep_interruptions.start
-                }
                 if (null != startDateTime) {
                     val startTime = DATE_FORMAT_RAW_Z.parse(startDateTime)
                     if (startTime != null) {
@@ -120,9 +120,12 @@
             // The range is built apart from the heading, and " - " is always appended, so a
             // missing start yields " - 9:05 PM" and a missing end yields "9:05 PM - ".
             val timeRange : StringBuilder = StringBuilder()
+            // Both times outlive their blocks, because the label below measures the trip.
+            var startTime: Date? = null
+            var endTime: Date? = null
             if (null != timeSheetItem.travel_tracked.tripStartTime) {
                 // Try the zoned format first, then fall back to the plain one
-                var startTime: Date? = try {DATE_FORMAT_RAW_Z.parse(timeSheetItem.travel_tracked.tripStartTime) } catch (e:Exception) {null}
+                startTime = try {DATE_FORMAT_RAW_Z.parse(timeSheetItem.travel_tracked.tripStartTime) } catch (e:Exception) {null}
                 if (startTime == null) {
                     // Falls back to the offset-less pattern, which reads the time as UTC because
                     // of the zone set at the top of bind.
@@ -134,7 +137,7 @@
             }
             timeRange.append(" - ")
             if (null != timeSheetItem.travel_tracked.tripEndTime) {
-                var endTime: Date? = try {DATE_FORMAT_RAW_Z.parse(timeSheetItem.travel_tracked.tripEndTime) } catch (e:Exception) {null}
+                endTime = try {DATE_FORMAT_RAW_Z.parse(timeSheetItem.travel_tracked.tripEndTime) } catch (e:Exception) {null}
                 if (endTime == null) {
                     endTime = DATE_FORMAT_RAW.parse(timeSheetItem.travel_tracked.tripEndTime)
                 }
@@ -146,8 +149,15 @@
             stringBuilder.append(timeRange.toString())
             SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
             // A non-empty manual_km wins over calculated_distance, so manual_km "12.5" gives
-            // "Travelled  12.5KM", with the two joined spaces.
-            binding.txtLabel.text = "Travelled " + " " + (if(!timeSheetItem.travel_tracked.manual_km.isNullOrEmpty()){timeSheetItem.travel_tracked.manual_km}else{timeSheetItem.travel_tracked.calculated_distance}) + "KM"
+            // "Travelled  12.5KM", with the two joined spaces. A trip with both times also tells
+            // how long it took, as in "Travelled  12.5KM in 35m".
+            val travelled = "Travelled " + " " + (if(!timeSheetItem.travel_tracked.manual_km.isNullOrEmpty()){timeSheetItem.travel_tracked.manual_km}else{timeSheetItem.travel_tracked.calculated_distance}) + "KM"
+            val travelDuration = formatDuration(startTime, endTime)
+            binding.txtLabel.text = if (travelDuration != null) {
+                travelled + " in " + travelDuration
+            } else {
+                travelled
+            }
             binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car))
             if(color!=null){
                 customizeColor(color)
@@ -159,15 +169,17 @@
             if (timeSheetItem.is_copy) {
                 stringBuilder.append("**" + context.getString(R.string.str_sleep_end_time_comma) + "** ")
                 binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun))
-                val checkInDate = timeSheetItem.carervisitlog_sleepperiods.end_sleep_period
-                if (null != checkInDate) {
-                    val startTime = DATE_FORMAT_RAW_Z.parse(checkInDate)
-                    stringBuilder.append(if (startTime!=null) TIME_FORMAT_DISPLAY.format(startTime) else "--")
-                }else{
-                    stringBuilder.append("--")
-                }
+                val endSleepDate = timeSheetItem.carervisitlog_sleepperiods.end_sleep_period
+                var endTime: Date? = null
+                if (null != endSleepDate) {
+                    endTime = DATE_FORMAT_RAW_Z.parse(endSleepDate)
+                }
+                stringBuilder.append(if (endTime != null) TIME_FORMAT_DISPLAY.format(endTime) else "--")
                 SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
+                showDuration(parseOrNull(timeSheetItem.carervisitlog_sleepperiods.start_sleep_period), endTime)
             } else {
+                // Only the end side measures the sleep, so the start side shows no label.
+                binding.txtLabel.gone()
                 stringBuilder.append("**" + context.getString(R.string.str_start_sleep_comma) + "** ")
                 binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon_solid))
                 val checkOutDate = timeSheetItem.carervisitlog_sleepperiods.start_sleep_period
@@ -179,8 +191,6 @@
                 }
                 SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
             }
-            // Sleep rows never show a label, whichever side is rendered.
-            binding.txtLabel.gone()
             if(color!=null){
                 customizeColor(color)
             }
@@ -188,31 +198,28 @@
         // Visit logs prefer staff-reported times over check-in and checkout, and both sides use
         // the clock icon.
         if(timeSheetItem.carervisitlogs != null){
-            binding.txtLabel.gone()
+            // The start side prints this time and the end side measures the visit from it.
+            val checkInDate: String? = timeSheetItem.carervisitlogs.staffreported_start_time
+                ?: timeSheetItem.carervisitlogs.checkin
             if (timeSheetItem.is_copy) {
                 stringBuilder.append("**" + context.getString(R.string.str_booking_end_time_comma) + "** ")
-                val checkOutDate = if (timeSheetItem.carervisitlogs.staffreported_end_time != null) {
-                    timeSheetItem.carervisitlogs.staffreported_end_time
-                } else{
-                    timeSheetItem.carervisitlogs.checkout
-                }
+                val checkOutDate: String? = timeSheetItem.carervisitlogs.staffreported_end_time
+                    ?: timeSheetItem.carervisitlogs.checkout
                 // "--" is only the end-side fallback, also for an open visit's empty checkout. A
-                // missing start leaves the label alone.
+                // missing start leaves only the heading on the start row.
                 var dateText = "--"
+                var endTime: Date? = null
                 if (!checkOutDate.isNullOrEmpty()) {
-                    val startTime = DATE_FORMAT_RAW_Z.parse(checkOutDate)
-                    if(startTime!=null){
-                        dateText = TIME_FORMAT_DISPLAY.format(startTime)
+                    endTime = DATE_FORMAT_RAW_Z.parse(checkOutDate)
+                    if(endTime!=null){
+                        dateText = TIME_FORMAT_DISPLAY.format(endTime)
                     }
                 }
                 stringBuilder.append(dateText)
+                showDuration(parseOrNull(checkInDate), endTime)
             } else {
+                binding.txtLabel.gone()
                 stringBuilder.append("**" + context.getString(R.string.str_booking_start_time_comma) + "** ")
-                val checkInDate = if (timeSheetItem.carervisitlogs.staffreported_start_time != null) {
-                    timeSheetItem.carervisitlogs.staffreported_start_time
-                } else {
-                    timeSheetItem.carervisitlogs.checkin
-                }
                 if (null != checkInDate) {
                     val startTime = DATE_FORMAT_RAW_Z.parse(checkInDate)
                     if(startTime!=null){
@@ -224,11 +231,66 @@
             // title.
             SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
             binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock))
-            binding.txtLabel.gone()
             if(color!=null){
                 customizeColor(color)
             }
         }
+    }
+
+    /**
+     * Labels an end row with the length of its period, such as "Duration 8h 15m". When the period
+     * began on another day, the start date follows, because the title carries only a clock time.
+     * The label is hidden when the length is unknown.
+     */
+    private fun showDuration(startTime: Date?, endTime: Date?) {
+        val duration = formatDuration(startTime, endTime)
+        if (startTime == null || endTime == null || duration == null) {
+            binding.txtLabel.gone()
+            return
+        }
+        val label = StringBuilder("Duration ")
+        label.append(duration)
+        val startDate = DATE_FORMAT_DISPLAY.format(startTime)
+        if (startDate != DATE_FORMAT_DISPLAY.format(endTime)) {
+            label.append(", started ")
+            label.append(startDate)
+        }
+        binding.txtLabel.text = label.toString()
+        binding.txtLabel.show()
+    }
+
+    /**
+     * Gives "45m", "8h" or "8h 15m", or null when a time is missing or the end lies before the
+     * start. Each time is cut to its minute before subtracting, so the result matches the times
+     * on the rows, which show no seconds.
+     */
+    private fun formatDuration(startTime: Date?, endTime: Date?): String? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime.time) -
+            TimeUnit.MILLISECONDS.toMinutes(startTime.time)
+        if (totalMinutes < 0) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * Reads the start time for an end row. That row can do without it, so an unreadable start
+     * costs only the duration and does not make bind throw.
+     */
+    private fun parseOrNull(dateTime: String?): Date? {
+        if (dateTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {DATE_FORMAT_RAW_Z.parse(dateTime) } catch (e:Exception) {null}
     }
 
     /**
